Screens showing the user's messages have to work out for themselves what each row is and who it involves. The type is a raw string, so a stray space or a changed capital from the server makes a plain comparison miss. The sender and receiver ids say nothing about which one is the current user. Let a message row say whether it has a given type, tolerating case and surrounding spaces, and who the other party is for a given user. Let the response pick out rows by type or by two-person conversation. Existing accessors and raw values must stay as they are.

The model today is a plain holder. The response carries a list of rows, and each row hands out strings exactly as they arrived. That is fine for text that is only displayed, but two of the facts on a row are not for display: the type decides which layout a screen picks, and the two user ids decide which side of a conversation the row belongs to. In both cases the class leaves the interpretation to whoever reads it, and its own comments say so.

The comment on messageType admits that it is compared as text and that any change in case or spacing stops it matching. That is a quiet failure. If the server sends "Ranking " where a screen expects "ranking", equals returns false, nothing throws, and the row probably falls through to some default layout. The comment on the ids admits the second gap: both are plain strings, neither is marked as the current user, and a screen has to compare them with its own id.

Neither rule is hard, but both are rules about this data, so they belong with the data. MessageActivity takes getData() and adds all of it to its own list, and MessageListAdapter holds a list of MessageModel.DataBean, so rows travel on their own once they leave the response. Questions about a single message therefore have to be answerable on the row itself, and only questions about the whole set belong on the response.

For the type, I want a question on the row, isOfType, that trims both texts and compares them with equalsIgnoreCase. With the stored value "Ranking " and the argument "ranking", a direct equals gives false today, while the new method compares "Ranking" with "ranking" and gives true. With "ranking" against "health" it still gives false. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the phone's language setting, where a Turkish locale would turn a capital I into a different letter.

The obvious alternative is to clean the value up in setMessageType. I reject that for two reasons. Gson normally fills fields directly and does not go through setters, so rows from the server would bypass the cleaning. It would also change what the accessor returns, and code that shows, sends back or compares the raw string would see something different from today. An enum has a similar drawback: it would need the full set of type names, which this class does not hold, and an unknown name would need a policy of its own.

I keep the tolerance narrow. Spaces around the text are ignored, but spaces inside it still count, so "health warn" and "healthwarn" remain two types. Collapsing inner spaces could merge types that the server means to keep apart. A null type on either side matches nothing, so a row without a type never answers true, not even when the caller passes null. Two blank strings do match each other, which follows from trimming and seems harmless.

For the ids, the row cannot know who is logged in, and I do not want an entity reaching into session state to find out. The caller passes its own id, and the row answers whether that user sent it, whether it was sent to that user, and which id is on the other side. Here the comparison stays exact, with no trimming or case folding, because an id is an identifier and loosening it could mix up two people.

Take user "7" and a row with fromUserId "7" and toUserId "12". The other party is "12". For the reply, from "12" to "7", the answer is again "12", because the row was sent to "7" and its sender is the other side. A row between "3" and "4" does not involve "7" at all, so the answer is null rather than a guess. A row that "7" sends to itself answers "7", which is the only sensible reading. If the user took part but the opposite id is missing, the result is also null, and the description has to say so.

With those answers in place, the list questions become short loops. Picking rows of one type asks each row for its type; picking a conversation asks each row for the other party and compares it with the wanted id. For rows 7 to 12, 12 to 7 and 7 to 15, the conversation of "7" with "12" is the first two, in that order. Today a screen has to write a two-way comparison over fromUserId and toUserId for the same result, and it is easy to check only one direction and lose the replies.

Both list methods return a new ArrayList and leave data alone, so a caller can add to or clear the result without disturbing the response. The order is the order in which rows arrived, since sorting by time would need assumptions about the createTime format. When data is null the result is an empty list, so a caller can ask for the size straight away. A null row inside the list would still fail; I leave that alone, because dropping it silently would hide a malformed answer. I use plain loops rather than streams, since older Android versions lack them.

Nothing about the JSON changes. No field is added or renamed, and Gson works from fields, so the extra methods are not read or written. One point does need checking: DataBean is Serializable, and unless a serialVersionUID is declared, adding public methods changes the computed one. Rows handed between screens in one running app are unaffected, but rows saved to disk by an earlier build would no longer load. Such saving is probably not done, yet it is worth a search before release.

Two comments need to move with the behaviour. The one on messageType should say that the value is kept as sent, that equals still fails on small differences, and which method tolerates them. The one on the ids should send the reader to the new questions instead of telling each screen to do the comparing. The header should mention briefly what rows and the response can now answer.

Tests should pin the type match for different case, surrounding spaces, an inner space and null on each side, and confirm that getMessageType still returns "Ranking " untouched after a match. For the ids they should cover sent, received, uninvolved and self-addressed rows. For the lists they should check both directions of a conversation, arrival order, missing data giving an empty list, and that clearing a result leaves the response's own rows in place.

@@ -2,10 +2,13 @@
  * Lists the user's messages, each row mixing plain text, a type, a time and, for some types, a
  * health reading or a nested JSON payload. A screen picks the layout from messageType and, for
  * ranking messages, parses messageContentJson a second time into MessageContentJson.
+ * A row can tell whether it has a given type and who the other party is for a given user; the
+ * response uses both to pick out the rows of one type or of one conversation.
  */
 package com.welnevik.yilian.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +25,43 @@
         this.data = data;
     }
 
+    /**
+     * Rows of the given type, in the order they arrived. Always a new list, empty when nothing
+     * matches or data is missing.
+     */
+    public List<DataBean> getMessagesOfType(String type) {
+        List<DataBean> messages = new ArrayList<>();
+        if (data != null) {
+            for (DataBean message : data) {
+                if (message.isOfType(type)) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Rows exchanged between the two users in either direction, in the order they arrived. Always
+     * a new list, empty when nothing matches or data is missing.
+     */
+    public List<DataBean> getConversation(String userId, String otherUserId) {
+        List<DataBean> messages = new ArrayList<>();
+        if (data != null && otherUserId != null) {
+            for (DataBean message : data) {
+                if (otherUserId.equals(message.getOtherUserId(userId))) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
     public static class DataBean implements Serializable {
         private String messageId;
         /**
-         * messageType is compared as text, so any change in case or spacing from the server no
-         * longer matches.
+         * messageType is kept exactly as the server sends it. Comparing it with equals fails on
+         * any change in case or spacing; isOfType ignores case and the spaces around the text.
          */
         private String messageType;
         private String messageContent;
@@ -44,8 +79,8 @@
         private String healthType;
         private String healthValue;
         /**
-         * Both ids are plain strings and neither is marked as the current user, so a screen must
-         * compare them with its own id.
+         * Both ids are plain strings and neither is marked as the current user, so a screen
+         * passes its own id to isSentBy, isSentTo or getOtherUserId.
          */
         private String fromUserId;
         private String toUserId;
@@ -66,6 +101,15 @@
             this.messageType = messageType;
         }
 
+        /**
+         * Whether this row has the given type, ignoring case and the spaces around either text.
+         * Spaces inside the text still count, and a null on either side matches nothing.
+         */
+        public boolean isOfType(String type) {
+            return messageType != null && type != null
+                    && messageType.trim().equalsIgnoreCase(type.trim());
+        }
+
         public String getMessageContent() {
             return messageContent;
         }
@@ -129,5 +173,33 @@
         public void setToUserId(String toUserId) {
             this.toUserId = toUserId;
         }
+
+        /**
+         * Whether the given user sent this message. Ids are compared exactly.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(fromUserId);
+        }
+
+        /**
+         * Whether this message was sent to the given user. Ids are compared exactly.
+         */
+        public boolean isSentTo(String userId) {
+            return userId != null && userId.equals(toUserId);
+        }
+
+        /**
+         * Id of the other party as seen by the given user, or null when that user neither sent
+         * nor received this message or when the other id is missing.
+         */
+        public String getOtherUserId(String userId) {
+            if (isSentBy(userId)) {
+                return toUserId;
+            }
+            if (isSentTo(userId)) {
+                return fromUserId;
+            }
+            return null;
+        }
     }
 }
